The step that arms a task after its dispatchTask finishes is written out twice in enqueue, once for the failure path and once for the normal path. Both copies should share one definition so the two paths cannot drift apart, with no change in behaviour.

After the task is registered, enqueue calls dispatchTask outside the lock. Then it arms the task the same way whichever way dispatchTask ends. Under the lock it sets armed and reads cancelled. If the task was cancelled, it calls execute, so the action runs once and the entry is freed. Otherwise it calls drain. The failure path does this in the finally block with a local cancelledOnFailure. The normal path repeats it with a cancelled local declared at the top of the method, and adds an early return inside the if. The two copies say the same thing in different shapes. A future change to the arming rule, such as a new flag that drain checks, would have to be made in both places, and forgetting one would break a path that is rarely used.

I will move the sequence into one private method in the class, called from the finally block and again after the try. I considered merging the two paths into a single try/finally around dispatchTask. I prefer not to, because the catch block sets cancelled before the finally runs, and that ordering is exactly what makes a failed dispatch execute the task. Keeping the catch/finally structure and sharing only the tail keeps that ordering clear. The comment that explains why a cancelled task is executed here, because dispatch skipped it while it was unarmed, moves with the code onto the helper. The method-level cancelled local is no longer needed.

Nothing changes for callers. Suppose dispatchTask throws an IllegalStateException. Today cancelled becomes true, the finally arms the task, sees cancelled, calls execute, and the exception then propagates. With the helper the same steps happen in the same order. If complete(id, generation) with a matching generation lands while dispatchTask is running, dispatch sees no job and no armed flag and leaves the task alone. enqueue then arms it, executes it, and returns ACTIVE or WAITING as before. If nothing cancelled it, drain runs and the result is returned unchanged.

A test should pin down both paths. A throwing dispatchTask should run the action exactly once and leave contains false afterwards. A complete issued from inside dispatchTask should run the action once without starting a job.

@@ -231,7 +231,6 @@
     public final AddResult enqueue(String id, long generation, boolean allowWaiting, DispatchTask dispatchTask, RemoveJobTask removeJobTask, StaleEntryCleaner staleEntryCleaner) {
         boolean startNow;
         AddResult addResult;
-        boolean cancelled;
         Intrinsics.checkNotNullParameter(id, "id");
         QueuedTask queuedTask = new QueuedTask(id, generation, removeJobTask, staleEntryCleaner);
         synchronized (this.lock) {
@@ -273,18 +272,15 @@
                 }
                 throw th;
             } finally {
-                boolean cancelledOnFailure;
-                synchronized (this.lock) {
-                    queuedTask.armed = true;
-                    cancelledOnFailure = queuedTask.cancelled;
-                }
-                if (cancelledOnFailure) {
-                    execute(queuedTask);
-                } else {
-                    drain();
-                }
-            }
-        }
+                arm(queuedTask);
+            }
+        }
+        arm(queuedTask);
+        return addResult;
+    }
+
+    private void arm(QueuedTask queuedTask) {
+        boolean cancelled;
         synchronized (this.lock) {
             queuedTask.armed = true;
             cancelled = queuedTask.cancelled;
@@ -293,10 +289,9 @@
         // it then because it was unarmed, so it is executed here.
         if (cancelled) {
             execute(queuedTask);
-            return addResult;
-        }
-        drain();
-        return addResult;
+        } else {
+            drain();
+        }
     }
 
     // Rethrows any throwable without declaring it.
